Gift-box cards look and act the same whether or not their deadline has passed. An expired gift still looks claimable, and tapping it still tries to claim it. Expired entries should be visibly marked and dimmed, and taps on them should do nothing.

Today the adapter turns each item's `getDeadline()` millisecond timestamp into a "截止日期至 : yyyy/MM/dd - HH:mm" string and shows it. It never compares that timestamp with the current time. The gift area keeps full opacity. Its click listener drops only fast double taps and holders with a negative adapter position, then passes the key to `GiftBoxHandler.getGift`. So the deadline is shown as plain text, and past deadlines have no effect on the list. The user sees no difference and can still start a claim that the backend will probably reject.

I will handle this in two places. At bind time, a deadline earlier than `System.currentTimeMillis()` appends " (已過期)" to the formatted string. It also sets the gift layout's alpha to 0.5, and to 1 otherwise. Alpha is set in both branches because holders are recycled, so an expired card must not leave a live one dimmed. The click listener checks the deadline again at tap time rather than reading a flag saved at bind time. A card that expires while it sits on screen is then refused too, even though it has not been rebound yet. The check goes inside the existing try block and reads the item once. Any odd failure is still swallowed like the key lookup it replaces. I leave the scale animation alone, so the transient-state handling stays exactly as it is.

The comparison is strict. A deadline equal to the current millisecond still counts as claimable, and a deadline of 0 counts as expired. Take an item whose deadline was one hour ago. Today it shows "截止日期至 : <date> - <time>" at full opacity, and a tap calls `getGift`. With the change it shows the same text followed by " (已過期)" at half opacity, and a tap returns before `getGift`. An item due tomorrow behaves as before in every way.

The header comment says a tap always passes the key to `getGift`, so it needs a clause about expired items. A test should bind one past and one future item and check the suffix and alpha of each. It should also check that tapping the past item never reaches `GiftBoxHandler.getGift`.

@@ -1,7 +1,8 @@
 /*
  * Shows gift-box entries as cards with a formatted title and message, a deadline, a gift icon and
- * count chosen by gift type, and a scale animation on the icon. Tapping the gift area passes the
- * item's key to GiftBoxHandler.getGift. The animation marks the icon view as transient while it
+ * count chosen by gift type, and a scale animation on the icon. Items past their deadline are marked
+ * as expired and dimmed. Tapping the gift area of an unexpired item passes the item's key to
+ * GiftBoxHandler.getGift. The animation marks the icon view as transient while it
  * runs, and detaching a holder cancels the animation.
  */
 package com.pelralin.dailycash539.adapters;
@@ -60,7 +61,13 @@
                 , Locale.getDefault())
                 .format(new Date(deadline));
 
+        // Gifts past their deadline are marked and dimmed so they no longer look claimable; the
+        // alpha is reset for live items because holders are recycled.
+        boolean isExpired = deadline < System.currentTimeMillis();
+        if (isExpired) deadlineString += " (已過期)";
+
         viewHolder.deadline.setText(deadlineString);
+        viewHolder.giftLayout.setAlpha(isExpired ? 0.5f : 1f);
 
         /* gift */
         {
@@ -118,7 +125,10 @@
                 // Any failure while looking up the key or claiming the gift is swallowed, so a tap
                 // never crashes the list.
                 try {
-                    String key = giftBoxItemList.get(viewHolder.getAdapterPosition()).getKey();
+                    GiftBoxItem item = giftBoxItemList.get(viewHolder.getAdapterPosition());
+                    // Checked at tap time so a card that expired while on screen is refused too.
+                    if (item.getDeadline() < System.currentTimeMillis()) return;
+                    String key = item.getKey();
                     GiftBoxHandler.getGift(viewHolder.context, key);
                 } catch (Exception ignored) {
                 }
